The help window opens on the start page and loads every followed link into the same pane, but once the user has followed a link there is no way to return. Neither the previous page nor the start page can be reached again without closing the help window and opening it afresh. The help window should remember the pages visited so the user can step back through them with Alt+Left, and return to the start page at any time with Alt+Home. Loading errors should still be reported in the main window's status message.

Today the constructor puts a read-only JEditorPane into a scroll pane and loads doc/html/index.html, two directory levels above the code location. A HyperlinkListener reacts to ACTIVATED events by setting the content type to "text/html" and calling setPage with the link's URL. Nothing records the page that was showing before. Following a link is a one-way trip, and the help can only be browsed forward. There is no toolbar and no key binding at all, so the frame itself offers no way back.

The fix needs two pieces of state. The first is a stack of earlier pages. I use a Deque of URL backed by an ArrayDeque, most recent first. The second is the URL of the start page, so Home can reload it. I store that URL only after setPage on the index file has succeeded. If the index cannot be found, the IOException branch runs as before, startPage stays null, and Home quietly does nothing. The existing setPage call with the string form of the URI stays as it is, so the initial load behaves exactly as now.

Loading and recording go into one private method, navigate, which both the hyperlink listener and Home use. The order matters here. setContentType installs a fresh editor kit and document, and after that getPage no longer reports the old page. So the current page has to be read before setContentType is called. I also push it only after setPage returns. That way a link that fails to load does not leave an entry for a page the user never left. I skip the push when the previous URL's string equals the target's. A Home press while already on the start page then does not grow the history. I compare strings rather than calling URL.equals, because URL.equals may try to resolve host names for web links.

Back pops the top entry and loads it without pushing anything. With no forward history, stepping back must not put pages onto the stack again, or it would bounce between two pages forever. An empty stack makes Back a no-op. Back and Home both catch IOException and hand the text to MainWindow.setStatusMessage, like the constructor does. The listener keeps its catch of Throwable around the navigate call. The comment about setting the content type before each load moves with that call into navigate, where it stays true.

I considered a small toolbar with Back and Home buttons. That would mean reworking the GroupLayout, which today holds only the scroll pane at its preferred 400 by 300 size, and it would change the look of the window. Key bindings add the feature without touching the layout. I register them in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, so they work whether or not the editor pane has focus. The action names are helpBack and helpHome. Alt+Left and Alt+Home do not clash with the caret keys that a non-editable editor pane uses for plain Left and Home.

Here is an example. Say the index is showing and the user activates a link to a page a.html next to it. Under the present lines, a.html shows and the index is reachable only by reopening the window. Under the new lines, a.html shows and the history holds the index URL. Alt+Left pops it, the index shows again, and the history is empty, so a second Alt+Left does nothing. Now say the user goes from the index to a.html and then to b.html, and presses Alt+Home. The history then holds b.html, a.html and the index, with b.html on top, and the index shows. Alt+Left then brings back b.html, since it was the page showing when Home was pressed.

There are a few edge cases. JEditorPane may load HTML pages asynchronously. In that case a page that fails late raises no exception, but getPage has still been read before the load, so the history stays consistent. A link to an anchor in the same page usually carries a fragment, so its string differs from the current page. It is recorded as a separate step, which is what a user stepping back would expect.

Callers are unaffected. MainWindow still builds the frame with the no-argument constructor, and the existing test still gets a HelpFrame from window.helpFrame. A test could fire an ACTIVATED HyperlinkEvent at the pane and then trigger the helpBack action from the root pane's ActionMap. It should check that getPage reports the index again, and that a further Back leaves the page unchanged. A second case should check that helpHome returns to the index after two link steps.

@@ -7,16 +7,24 @@
 package view;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -28,6 +36,16 @@
 	JEditorPane editorPane;
 
 	private JScrollPane scrollPane;
+
+	/**
+	 * pages shown before the current one, most recent first
+	 */
+	private final Deque<URL> history = new ArrayDeque<URL>();
+
+	/**
+	 * start page of the help, null if it could not be loaded
+	 */
+	private URL startPage;
 
 	/**
 	 * Creates the help frame
@@ -76,6 +94,7 @@
 			final File srcDir = etcstool.getParentFile().getParentFile();
 			final File index = new File(srcDir, "doc/html/index.html");
 			editorPane.setPage(index.toURI().toString());
+			startPage = index.toURI().toURL();
 		} catch (IOException e) {
 			MainWindow.setStatusMessage(e.toString());
 		} catch (URISyntaxException e) {
@@ -87,16 +106,76 @@
 			public void hyperlinkUpdate(final HyperlinkEvent e) {
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 					try {
-						// Content type is set again before each page load, so followed links are
-						// shown as HTML.
-						editorPane.setContentType("text/html");
-						editorPane.setPage(e.getURL());
+						navigate(e.getURL());
 					} catch (Throwable t) {
 						MainWindow.setStatusMessage(t.toString());
 					}
 				}
 			}
 		});
+
+		// Alt+Left goes back to the previous page, Alt+Home returns to the start page.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "helpHome");
+		getRootPane().getActionMap().put("helpBack", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				goBack();
+			}
+		});
+		getRootPane().getActionMap().put("helpHome", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				goHome();
+			}
+		});
+	}
+
+	/**
+	 * Loads the given page and remembers the page shown before it.
+	 */
+	private void navigate(final URL target) throws IOException {
+		// The current page must be read before the content type is set, which replaces the document.
+		final URL previous = editorPane.getPage();
+		// Content type is set again before each page load, so followed links are
+		// shown as HTML.
+		editorPane.setContentType("text/html");
+		editorPane.setPage(target);
+		if (previous != null && !previous.toString().equals(target.toString())) {
+			history.push(previous);
+		}
+	}
+
+	/**
+	 * Shows the previously visited page, if there is one.
+	 */
+	private void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		final URL previous = history.pop();
+		try {
+			editorPane.setContentType("text/html");
+			editorPane.setPage(previous);
+		} catch (IOException e) {
+			MainWindow.setStatusMessage(e.toString());
+		}
+	}
+
+	/**
+	 * Shows the start page, if it could be loaded at creation.
+	 */
+	private void goHome() {
+		if (startPage == null) {
+			return;
+		}
+		try {
+			navigate(startPage);
+		} catch (IOException e) {
+			MainWindow.setStatusMessage(e.toString());
+		}
 	}
 
 }
